In the language list, a tap selects the row under the finger when it lifts, not the row that was pressed. A small drift across a row edge can therefore pick the neighbouring language, and a drift into the space between rows loses the tap. Presses that begin off the rows can also reach gesture detection halfway through.

A tap should select the row where the finger went down, and a touch that starts off the rows should select nothing. If that row moves or leaves the list before the tap completes, nothing should be selected. Rows already animating out must not count as pressed.

`onInterceptTouchEvent` treats every `MotionEvent` as if it stood alone. For each DOWN, MOVE and UP it scans the children from the last to the first, takes the one whose translated bounds contain the point, and only then offers the event to `gestureDetector`. If the detector returns true, the language at that child's adapter position goes to `picker.onSelected`. A tap is completed by its UP, so the row that counts is the one under the UP.

That is wrong for a gesture, because a `GestureDetector` accepts a tap that drifts within the touch slop. Take two rows with vertical bounds 0..100 and 100..200, a DOWN at y = 97 and an UP at y = 103. Both events land on a child, so the detector sees them and reports the tap. The scan for the UP finds the second row, and the language at position 1 is selected although the user pressed position 0.

The short-circuit in the condition causes the second fault. Suppose the rows are 0..100 and 110..210, with a DOWN at y = 98 and an UP at y = 104. The UP hits no child, so `child` is null and the detector never receives it. The tap is lost, and the detector is left with an open gesture whose long-press timer is still pending. In the opposite case, a touch that starts in the gap and slides onto a row gives the detector MOVE and UP events without their DOWN, so it judges them against state left by an earlier touch.

Both faults go away if the row is chosen once per touch. I keep the pressed child in a field, set it on `ACTION_DOWN`, and use it for every later event of the same touch. In the first example the result becomes position 0. In the second, the detector receives the UP as well and position 0 is selected. When the DOWN hits no child, `pressedChild` is null and the detector sees nothing of that touch, so it gets either the whole sequence that arrives here or none of it.

I could keep the scan and merely copy its result on DOWN, but it would still run for every MOVE with no use for the answer. Since the hit test is now needed in one place only, I call `findChildViewUnder`, which also goes from the topmost child down and takes translation into account. It differs in one respect: it skips children that `RecyclerView` keeps only for a removal animation. That suits this listener, because such a row no longer stands for a language that can be chosen, and a live row beneath it can still be pressed.

Holding a child across events brings a risk that the present code barely has. The adapter may change while the finger is down, and the same view may then be detached, or bound to another position. So I also store the adapter position at DOWN and compare it with `getChildAdapterPosition` when the gesture is reported. If the two differ, or the position is `NO_POSITION`, nothing is selected. Dropping a rare tap is better than choosing a language the user did not press. It also means that -1 is no longer used as an index into `languages`, where it cannot yield a language.

The field is cleared on `ACTION_UP` and `ACTION_CANCEL`, after the detector has handled the event, so that the listener does not keep a row view alive between touches. A second finger does not change the pressed row, because only `ACTION_DOWN` sets it and `ACTION_POINTER_DOWN` is a different action. If a view inside a row claims the touch, the remaining events may never arrive. The stale child is then harmless, since the next DOWN overwrites it.

The constructor and the casts stay as they are, so `ChangeLanguageFragment`, which registers the listener with a `MultiTaskCallback` around itself, needs no change. The method still returns false, so scrolling stays with the `RecyclerView`. Which gestures count is still up to `ItemGestureListener`, which probably answers true only for a single tap; that is worth checking.

A test should send DOWN and UP pairs through `onInterceptTouchEvent` and pin down the selected language. The cases that matter are a drift into the neighbouring row, a drift into a gap, and a start in a gap that ends on a row, which must select nothing. One more should remove or move the pressed row between DOWN and UP and expect no call to `onSelected`.

@@ -1,5 +1,6 @@
 /*
- * Finds the topmost RecyclerView child under each touch and feeds the event to a GestureDetector.
+ * Finds the topmost RecyclerView child under each DOWN and feeds the whole touch to a
+ * GestureDetector. A touch that starts off the children is ignored.
  * When the detector reports a gesture, it looks up the language at that child's adapter position
  * and passes it to the LanguagePicker's onSelected. The listener must be a MultiTaskCallback whose
  * target is a LanguagePicker, or the casts throw.
@@ -19,6 +20,10 @@
     val gestureDetector: GestureDetector
     val listener: ItemClickListener?
 
+    // Child under the DOWN of the current touch, or null if there was none, and its position then
+    private var pressedChild: View? = null
+    private var pressedPosition = RecyclerView.NO_POSITION
+
     init {
         this.listener = listener
         gestureDetector = GestureDetector(context, ItemGestureListener())
@@ -27,30 +32,16 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
-        val mX = e.x
-        val y = e.y
-        // Topmost child under the touch point, or null if there is none
-        var i = view.childCount - 1
-        var child: View? = null
-        // Scans from the last child down, since later children draw on top. Translation shifts the
-        // hit box, so left 0, right 100 and translationX 20 hit x 20..120.
-        while (true) {
-            if (i >= 0) {
-                val view2 = view.getChildAt(i)
-                child = view2
-                val children = child
-                val translationX = children.translationX
-                val translationY = children.translationY
-                if (mX >= translationX + children.getLeft() && mX <= translationX + children.getRight() && y >= translationY + children.getTop() && y <= translationY + children.getBottom()) {
-                    break
-                }
-                i--
-            } else {
-                child = null
-                break
-            }
+        val action = e.actionMasked
+        // Only the DOWN picks the row, so drifting over an edge does not change the selection.
+        if (action == MotionEvent.ACTION_DOWN) {
+            val hit = view.findChildViewUnder(e.x, e.y)
+            pressedChild = hit
+            pressedPosition =
+                if (hit != null) view.getChildAdapterPosition(hit) else RecyclerView.NO_POSITION
         }
-        // Short-circuiting means the detector only sees events that land on a child.
+        val child = pressedChild
+        // Short-circuiting means the detector sees nothing of a touch that began off the children.
         if (child != null && listener != null && gestureDetector.onTouchEvent(
                 e
             )
@@ -60,10 +51,16 @@
                 val langAdapter = picker.adapter
                 // The adapter position indexes languages directly, so the list must follow adapter
                 // order.
-                langAdapter.languages[view.getChildViewHolder(child)?.adapterPosition ?: -1]!!.let {
-                    picker.onSelected(it)
+                // A row that has moved or left the list since the DOWN selects nothing.
+                val position = view.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && position == pressedPosition) {
+                    picker.onSelected(langAdapter.languages[position]!!)
                 }
             }
+        }
+        // The touch is over, so do not hold on to the row view until the next one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null
         }
         // Never intercepting leaves scrolling to the RecyclerView, and onTouchEvent is never
         // called.
